A settings description passed to goToOpen can give a component, an action and extras, but no data URI. Screens that need to know which app they are for through the URI can't be opened for this app. Please accept an optional data_pkg key, holding a URI scheme, that points the Intent at our own package.

The documented keys for goToOpen are ComponentName, action, extra_pkg, extra_list, rule and value. Of these, action sets the Intent's action and extra_pkg puts our package name under an extra whose key the JSON chooses. None of them supplies the Intent's data. Several Android settings screens don't take the package from an extra: they expect a URI such as package:our.app. For those, the JSON can name the right action and still land on a general list, or on no screen at all.

I want the new key to work the way extra_pkg does. There, the JSON chooses only the name and the value is always context.packageName. Likewise, data_pkg carries only the scheme, and the rest of the URI is always our own package. The alternative is a key with a full URI plus a placeholder for the package, like the extras have. That is more flexible, but it needs substitution inside a string and lets a description point at anything, which a permission screen for this app doesn't need. Uri.fromParts builds the value directly, and Uri is already used for the package URI in the overlay branch.

Take {"action":"android.settings.MANAGE_UNKNOWN_APP_SOURCES"} with a package name of com.example.app. The Intent has that action and null data, so Android is free to show its list of all apps. Adding "data_pkg":"package" changes nothing under the present lines, since they never read it. With the new lines the data becomes package:com.example.app, and the system can open the page for this app. A description without the key still builds an Intent without data.

A null under data_pkg fails the String cast just as it does for extra_pkg, and probably ends in the same fallback; that is worth confirming. When a rule is present, no Intent is started, so data_pkg has no effect there, and the KDoc should say so. A test should pin the data URI of the started Intent with the key and null data without it, and check that an extra_pkg given alongside still arrives.

@@ -355,9 +355,12 @@
 
         /**
          * Expected keys are ComponentName (holding ComponentName_pkg and ComponentName_cls),
-         * action, extra_pkg, extra_list, rule and value. With a rule present, no Intent is started
-         * and toSet takes over; for example {"rule":6} calls toSet(6, -1, ...) and opens
-         * notification settings.
+         * action, data_pkg, extra_pkg, extra_list, rule and value. data_pkg is optional and holds
+         * a URI scheme; the Intent then carries this app's package name as its data, so that
+         * {"action":"android.settings.MANAGE_UNKNOWN_APP_SOURCES","data_pkg":"package"} asks for
+         * the page of this app and not for the list of all apps. With a rule present, no Intent is
+         * started, data_pkg has no effect and toSet takes over; for example {"rule":6} calls
+         * toSet(6, -1, ...) and opens notification settings.
          */
         fun goToOpen(json: String, context: Context, f: (Int) -> Unit) {
             try {
@@ -372,6 +375,12 @@
                 if (jsonObject.containsKey("action")) {
                     val action = jsonObject.getString("action") as String
                     intent.action = action
+                }
+                if (jsonObject.containsKey("data_pkg")) {
+                    val data_pkg = jsonObject.getString("data_pkg") as String
+                    // data_pkg names only the scheme, usually "package"; the rest of the URI is
+                    // always this app's package name, giving for example "package:com.example.app".
+                    intent.data = Uri.fromParts(data_pkg, context.packageName, null)
                 }
                 if (jsonObject.containsKey("extra_pkg")) {
                     val extra_pkg = jsonObject.getString("extra_pkg") as String
